When the bar chart shows weeks, the shadow radius and horizontal offset are always 5 dp, so a screen with narrower bars or a flatter look cannot adjust them. Let callers choose both sizes for the weeks view, keeping today's appearance unless they do.

In the drawing pass, the branch for `timeUnit == "weeks"` writes `ScreenUtils.dpToPxDefault(5f).toFloat()` into both `mBarChartAttrs.shadowRadius` and `mBarChartAttrs.shadowOffsetX`. Every other time unit takes its shadow from `savedXOffset` and `savedYOffset` instead. The weeks shadow is therefore the only one whose size is a literal in the drawing code. Setting a different size on `mBarChartAttrs` does not help either, because the weeks branch overwrites both fields on each pass.

I want two public properties next to `timeUnit`, `weeksShadowRadiusDp` and `weeksShadowOffsetXDp`, both defaulting to `5f`. I keep them separate because radius and offset are separate fields on the style, and a soft shadow with a small shift is a reasonable thing to ask for. Using the style's own shadow for weeks would need no new property, but it would change how every existing weeks chart looks. New constructor parameters would also work, but `timeUnit` is already a mutable property, and these sizes only matter together with it. `BelvaViaLineChartView` builds the drawer with three arguments and then configures it through setters, so properties match that usage and its call stays valid.

The values stay in dp and go through the same `dpToPxDefault` conversion. With `timeUnit` set to "weeks", a caller who wants a radius of 3 dp and an offset of 1 dp gets 5 dp for both today. With the properties set to `3f` and `1f`, the conversion receives those two values. If neither property is touched, it still receives `5f` twice. With `timeUnit` set to "days", the else branch runs as before and the new properties have no effect.

Both properties are read while drawing, so a change made after the chart is on screen appears only at the next draw, and the caller has to invalidate the view, as with `timeUnit`. A test should pin down the default of 5 dp for both fields, two different custom values each reaching the right field, and the saved values coming back after switching from "weeks" to "days".

@@ -40,6 +40,19 @@
      * time unit: days - weeks
      */
     var timeUnit: String //default is days
+
+    /**
+     * Shadow radius in dp, used only while timeUnit is "weeks". It is read on every pass, so a
+     * new value shows up at the next draw.
+     */
+    var weeksShadowRadiusDp: Float = 5f
+
+    /**
+     * Horizontal shadow offset in dp, used only while timeUnit is "weeks". It is read on every
+     * pass, so a new value shows up at the next draw.
+     */
+    var weeksShadowOffsetXDp: Float = 5f
+
     private var labelRenderer: BarChartBackground
 
     /**
@@ -86,8 +99,8 @@
 
         //in case of dynamic params
         if (timeUnit == "weeks") {
-            mBarChartAttrs.shadowRadius = ScreenUtils.dpToPxDefault(5f).toFloat()
-            mBarChartAttrs.shadowOffsetX = ScreenUtils.dpToPxDefault(5f).toFloat()
+            mBarChartAttrs.shadowRadius = ScreenUtils.dpToPxDefault(weeksShadowRadiusDp).toFloat()
+            mBarChartAttrs.shadowOffsetX = ScreenUtils.dpToPxDefault(weeksShadowOffsetXDp).toFloat()
         } else {
             mBarChartAttrs.shadowRadius = savedXOffset
             mBarChartAttrs.shadowOffsetX = savedYOffset
